The product-and-book results screen only accepts a search once it is attached. If the search host asks for a query on a freshly created fragment, the call crashes with an uninitialized property error. When the system recreates the screen, nothing in the fragment remembers what was searched.

A search requested at any point before the screen is ready should run as soon as it is ready, with the latest request winning. After the fragment is restored from saved state, the last query and its referrer should be searched again. Searches on a ready screen should keep running immediately.

requestSearch is a one-line forward to productAndBookSearchView, and that property is lateinit. The class comment says that onAttach fetches the view, that initViews adds it and hands it the dispatcher, and that onDestroy tears it down. The public method therefore depends on a lifecycle stage that its signature does not mention. Before onAttach has run, reading the property throws UninitializedPropertyAccessException.

This order of events is realistic. TotalSearchPagerAdapter builds the fragment with ProductAndBookFragment.create(), and FeedSearchMainFragment calls requestSearch with its keyword and referrer on whichever fragment is shown. A pager attaches its pages on its own schedule, so a keyword can probably reach an instance that exists but is not attached yet.

There is a quieter gap between onAttach and the end of initViews. The view exists by then, but setDispatcher has not been called on it. A search forwarded in that window reaches a view with no dispatcher, and whether the view keeps the query is its own affair; probably it does not. So the right condition for forwarding is that initViews has finished, rather than that the lateinit property has been initialized. That is why I prefer an explicit isSearchViewReady flag to a check with ::productAndBookSearchView.isInitialized, which would cure the crash and leave this window open.

The second need is recreation. The fragment stores neither the query nor the referrer, so an instance restored by the fragment manager starts with no request of its own. The pair has to go into the instance state. Fragment arguments would be the other candidate, but create() takes no parameters and the query changes during the fragment's life, so saved state fits better.

Both needs share one mechanism. A small private SearchRequest holds query and refer together, so the two values cannot drift apart. lastRequest is what gets saved, and pendingRequest is what still has to reach the view. They are separate because a delivered request must still be saved, yet must not run a second time if initViews is called again on the same instance. Clearing pendingRequest at delivery gives exactly that.

Take requestSearch("algebra", "home") on an instance that is not attached. Under the present code it throws. Under the new code it becomes both lastRequest and pendingRequest, and the end of initViews forwards "algebra" and "home" to the search view. If requestSearch("physics", null) follows before the view is ready, it replaces the pending request, and only "physics" is searched. Running both would be wasteful, since the user only wants the results for the latest keyword.

Now take a ready screen that has searched "algebra" with referrer "home" and is then recreated from saved state. onSaveInstanceState writes both strings, onCreate reads them back into a pending request, and initViews delivers it. A null refer needs no special case: it is written as null and read as null. The presence of the query alone decides whether there is anything to restore. If no search was ever requested, nothing is written and the restored fragment stays idle, as it does now.

The restore in onCreate happens before super.onCreate, so the request is in place however early the base class goes on to set up the views. If a request is already pending at that point, it was made on the new instance and is newer than the saved one, so the saved one is ignored. A keyword that the host sends after onCreate but before initViews finishes also replaces the restored one. If the host repeats its own search after the view is ready, the same query runs twice; the results should be the same, but it is worth checking what the host does on restore, because the referrer is passed along both times.

onDestroy has to reset the flag before it destroys the view. Otherwise a late call would still be forwarded to a destroyed view, as happens today. With the reset, such a call is held, and it only matters if the same instance is added again. I keep the flag set when merely the fragment's view goes away, because the search view lives until onDestroy and accepts requests in that state at present.

For existing callers the signature keeps its name and parameters. The function now has a block body and returns Unit instead of whatever the search view returns. FeedSearchMainFragment uses the call as a when branch, so this is probably harmless. On a ready screen the call still goes straight through with the same two arguments. One point to check is that the presenter accepts an action at the end of initViews; since that is where it is handed over as dispatcher, it probably does.

Tests should pin down the ordering. A request before attach must not throw and must reach the search view exactly once after initViews; of two early requests only the second may arrive; and a request on a ready screen must arrive immediately. A recreated fragment must search the saved query with its referrer, including a null referrer, and a second initViews on one instance must not repeat a delivered search.

@@ -3,11 +3,13 @@
  * FeedListSubComponent into the fragment's FeedSearchBinding content container. onAttach injects
  * dependencies and fetches the view first, initViews adds it and hands it the presenter as an
  * action dispatcher, and onDestroy tears it down. Search requests from outside are forwarded to
- * that view.
+ * that view once initViews has finished; earlier ones are held until then. The last request is
+ * kept in the instance state and searched again after the fragment is restored.
  */
 package com.mitedex.feed.main.feedsearch.productAndBook
 
 import android.content.Context
+import android.os.Bundle
 import productbook.ProductAndBookViewState
 import com.mitedex.common.base.KmmPresenterFragment
 import com.mitedex.feed.main.feedsearch.getCategoryForScreenName
@@ -30,6 +32,9 @@
 class ProductAndBookFragment :
     KmmPresenterFragment<FeedSearchBinding, MVI<ProductAndBookViewState, PresentationMarker>>(), HasAndroidInjector {
     companion object {
+        private const val STATE_QUERY = "productAndBook.query"
+        private const val STATE_REFER = "productAndBook.refer"
+
         fun create(): ProductAndBookFragment {
             return ProductAndBookFragment()
         }
@@ -52,6 +57,23 @@
     lateinit var productAndBookPresenterProvider: FeedListSubComponent
 
     private lateinit var productAndBookSearchView: ProductAndBookSearchView
+
+    private class SearchRequest(val query: String, val refer: String?)
+
+    /**
+     * The most recent request, delivered or not; this is what the instance state keeps.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * A request that still has to reach the search view; cleared on delivery so that it runs once.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * True from the end of initViews until onDestroy.
+     */
+    private var isSearchViewReady = false
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -76,6 +98,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * The saved request is restored before super.onCreate so that it is already pending when the
+     * views are set up. A request made on this instance in the meantime is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && pendingRequest == null) {
+            val query = savedInstanceState.getString(STATE_QUERY)
+            if (query != null) {
+                val request = SearchRequest(query, savedInstanceState.getString(STATE_REFER))
+                lastRequest = request
+                pendingRequest = request
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews(binding: FeedSearchBinding) {
         binding.content.addView(productAndBookSearchView.view)
         // The view only receives a dispatcher when the presenter implements IDispatcher; the
@@ -84,16 +122,38 @@
         if (presenter is IDispatcher<*>) {
             productAndBookSearchView.setDispatcher(presenter as IDispatcher<ProductAndBookAction>)
         }
+        isSearchViewReady = true
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            productAndBookSearchView.requestSearch(request.query, request.refer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequest?.let { request ->
+            outState.putString(STATE_QUERY, request.query)
+            outState.putString(STATE_REFER, request.refer)
+        }
     }
 
     override fun onDestroy() {
+        isSearchViewReady = false
         // The embedded view is destroyed before the base fragment's own teardown runs.
         productAndBookSearchView.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * 검색 요청을 검색 뷰에 전달한다.
+     * 검색 요청을 검색 뷰에 전달한다. 뷰가 준비되기 전이면 마지막 요청만 보관했다가 준비된 후 전달한다.
      */
-    fun requestSearch(query: String, refer: String?) = productAndBookSearchView.requestSearch(query, refer)
+    fun requestSearch(query: String, refer: String?) {
+        val request = SearchRequest(query, refer)
+        lastRequest = request
+        if (isSearchViewReady) {
+            productAndBookSearchView.requestSearch(query, refer)
+        } else {
+            pendingRequest = request
+        }
+    }
 }
